The colour picker only works when it is laid out as an exact square. All of its drawing and touch maths is based on the width alone. The default measuring lets it stretch to whatever space the parent offers. When the view ends up wider than it is tall, the ring and the lower part of the saturation/value square fall outside the view, so dark values cannot be reached. When it is taller, the picker sits at the top above an empty band.

The picker should size itself as a square where the parent allows it. Given any other size, it should draw a centred, fully visible picker that touches map onto correctly. It should also cope with size changes such as rotation, and skip drawing before it has any size rather than failing.

Every position the picker uses today comes from getWidth. The ring inset w is getWidth()/10. The ring oval runs from (w,w) to (getWidth()-w, getWidth()-w). The square's trim is getWidth()/10*2.7, and the touch thresholds trim and trim2 and the hue centre cx, cy are all taken from the width as well. Height only shows up once, when the ring bitmap is allocated as getWidth() x getHeight(). The class relies on the view being square, but nothing makes it square. There is no onMeasure override, so a wrap_content picker gets the default View behaviour, which takes the whole AT_MOST size the parent offers on each axis.

It helps to walk through a wide layout, say 800 by 500. The ring inset becomes 80 and the ring oval spans y from 80 to 720 in a 500-tall view, so the part of it below y=500 is cut off. The square trim is 216, so the square covers y from 216 to 584, and its bottom 84 pixels are off-screen. Touches never arrive below y=500, so the lowest reachable value is 1-(500-216)/368, about 0.23. Black and the dark shades simply cannot be picked. A touch at (400,250) gives saturation (400-216)/368 = 0.5 and value 1-34/368, about 0.91, even though it sits in the middle of the view.

A tall layout such as 500 by 800 is consistent but ugly. Everything is drawn in the top 500 pixels, and drawPaint dims the whole view, so a dark empty band fills the rest. A second weakness is the ring cache. m_ringBmp is built only when it is null, so after a size change such as a rotation the old ring, made for the old width, keeps being drawn at the new size. Finally, if onDraw ever runs while the width is 0, Bitmap.createBitmap with a zero size throws.

I want one idea to fix all three problems: the picker lives in a square of side m_side, the smaller of width and height, placed at m_left, m_top so that it is centred. Drawing and touch handling both work in that square's coordinates. A small updateGeometry method recomputes the three fields from getWidth and getHeight. Both onDraw and onTouchEvent call it at the start, so neither depends on layout callbacks having run in a certain order. An onSizeChanged hook could do the same, but computing these values is trivial, and calling it at the start of each entry point also covers a view that is touched or drawn without a fresh layout.

Centring alone is not enough, because a picker that always fills the parent still wastes space. So I also override onMeasure. It picks a side: the smaller of the two sizes when both are bounded, the bounded one when the other is UNSPECIFIED, and a 240dp default when both are UNSPECIFIED. It raises that side to the suggested minimum, then hands it to resolveSize for each axis. resolveSize keeps an EXACTLY size as given and caps AT_MOST at the offer. A parent that forces a non-square size still gets that size, and the centring handles it. A wrap_content picker now comes out square. I keep the exact sizes rather than refusing them, because setMeasuredDimension must honour EXACTLY specs and a fixed-size layout should keep working.

In onDraw, the ring inset becomes m_side/10 and the ring bitmap becomes m_side x m_side. The arcs inside it are drawn on the oval from (w,w) to (m_side-w, m_side-w), and the bitmap is drawn at (m_left, m_top). Because the bitmap is drawn with an offset rather than sized to the view, it no longer depends on height at all. The rebuild check can then compare m_ringBmp.getWidth() with m_side. If they differ, I recycle the old bitmap, clear m_ringCanvas too, and build a new one. A change from 800x500 to 500x800 keeps side 500, and the cached ring stays valid, which is correct because the ring only depends on the side.

The hue marker arc, the SV square's destination Rect and the circular SV marker all move by m_left and m_top, with their spans taken from m_side instead of the width. The marker comment's example becomes "side 500" and now says the point is measured from the square's corner, since in absolute view coordinates it is shifted. The hue-marker comment about being drawn before the ring bitmap stays true.

The zero-size case gets an early return right after super.onDraw when m_side is 0. Nothing useful can be drawn then, and it avoids the createBitmap failure. I deliberately do not add the same guard to onTouchEvent. A zero-sized picker used to handle a touch through the hue branch with a centre of (0,0), and the id 5 message was still posted. With m_side 0 and offsets 0, the new code computes exactly the same numbers, so that path is unchanged.

In onTouchEvent, x and y become event coordinates minus m_left and m_top. trim, trim2, the ACTION_DOWN square test and the clamps use m_side, and so do the saturation and value formulas. The hue branch used event.getX() and event.getY() directly; it now passes the local x and y, with the centre at m_side/2. That branch does no clamping, so the local values are just the raw touch shifted into square coordinates. The comments about trim2 and the hue centre are reworded to speak of the side and the picker square.

Running the same two examples through the new code shows the difference. At 800 by 500 the side is 500, m_left is 150 and m_top is 0. The ring oval sits from (200,50) to (600,450), and the SV square from x 285 to 515 and y 135 to 365, all inside the view. The touch at (400,250) becomes local (250,250). trim2 is 125, so the gesture counts as in the square. trim is 135, so saturation is 115/230 = 0.5 and value is 0.5, which is the centre of the square as it should be. A touch at local y 365 or lower now reaches value 0.

For a square view nothing changes. With 500 by 500, m_side is 500 and both offsets are 0. Every formula reduces to the old one: w=50, trim=135, trim2=125, centre (250,250). Callers that read m_hsv, set m_colorView, m_id and m_hander, or call Color.colorToHSV into m_hsv before showing the picker keep getting the same values. The id 5 message with what=27 is sent under the same conditions. The public fields m_ringBmp and m_ringCanvas keep their names. They can now be replaced at a new size, but they were already created lazily, so anything holding them had to expect that.

Type 1 drawing and the 150-pixel fill of m_squareBmp are untouched. They draw into the fixed 300x300 bitmap, and only the destination rectangle it is scaled into moves. The header comment said the view is laid out as a square because everything uses getWidth. That is no longer the design, so it now describes the measuring and centring instead.

A test should lay the picker out at a non-square size such as 800 by 500 and send a down event at the view centre. It should then find saturation and value near 0.5 and a hue unchanged by that touch. A touch at the bottom of the centred square should give value 0. A square layout should reproduce the current mapping exactly, so the existing assertions on m_hsv and HSVToColor keep passing. Measuring with AT_MOST 800 by AT_MOST 500 should yield 500 by 500, and with two UNSPECIFIED specs it should fall back to the dp default. Drawing a picker before layout should no longer throw.

@@ -3,8 +3,9 @@
  * onDraw from m_hsv. A gesture that starts inside the square area sets saturation and value from
  * the clamped touch position. A gesture that starts anywhere else sets the hue from the touch
  * angle around the centre. Each change repaints the view and recolours m_colorView when it is set,
- * and a picker with m_id 5 also posts the colour to m_hander. All layout maths uses getWidth for
- * both axes, so the view is laid out as a square.
+ * and a picker with m_id 5 also posts the colour to m_hander. The view measures itself as a
+ * square where its parent allows it. When it is given a non-square size, the picker uses the
+ * largest square that fits and centres it there, and drawing and touches share that square.
  */
 package com.example.bmpdraw;
 
@@ -91,26 +92,81 @@
 	 * ACTION_DOWN, so later moves keep the same target.
 	 */
 	int m_inSquare;
+
+	/** Side used when the parent puts no bound on either axis. */
+	private static final int DEFAULT_SIDE_DP=240;
+
+	/** Side of the square the picker is drawn in: the smaller of the view's width and height. */
+	int m_side;
+	/** Offsets that centre that square inside the view when the view is not square. */
+	int m_left;
+	int m_top;
+
+	// Recomputes the picker square from the current size. Every position used by onDraw and
+	// onTouchEvent is relative to (m_left,m_top) and scaled by m_side.
+	private void updateGeometry()
+	{
+		int width=this.getWidth();
+		int height=this.getHeight();
+		m_side=Math.min(width, height);
+		m_left=(width-m_side)/2;
+		m_top=(height-m_side)/2;
+	}
+
+	// Picks a square size from what the parent offers. An exact size on either axis is kept as
+	// given, so a forced non-square size still works; onDraw then centres the square in it.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int wMode=MeasureSpec.getMode(widthMeasureSpec);
+		int hMode=MeasureSpec.getMode(heightMeasureSpec);
+		int wSize=MeasureSpec.getSize(widthMeasureSpec);
+		int hSize=MeasureSpec.getSize(heightMeasureSpec);
+
+		int side;
+		if(wMode==MeasureSpec.UNSPECIFIED&&hMode==MeasureSpec.UNSPECIFIED)
+			side=(int)(DEFAULT_SIDE_DP*getResources().getDisplayMetrics().density);
+		else if(wMode==MeasureSpec.UNSPECIFIED)
+			side=hSize;
+		else if(hMode==MeasureSpec.UNSPECIFIED)
+			side=wSize;
+		else
+			side=Math.min(wSize, hSize);
+		side=Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
 		
+		updateGeometry();
+		// Nothing can be drawn before the view has a size, and a zero-sized bitmap cannot be made.
+		if(m_side<=0) return;
+		
 		Paint p=new Paint();
 		
 		float[] hsv=new float[3];
 		
 		hsv[0]=m_hsv[0];
 		
-		// Ring inset and base thickness are a tenth of the width; for example, width 500 gives
-		// w=50 and a ring stroke of 35.
-		int w=(int) (this.getWidth()/10.f);
-		
-		// The ring depends only on size, so it is built once from the size seen at the first draw.
-		// Each degree gets a 3-degree arc so neighbouring arcs overlap without gaps. Hue 360-i at
-		// angle i makes hue grow counter-clockwise.
+		// Ring inset and base thickness are a tenth of the picker square's side; for example, side
+		// 500 gives w=50 and a ring stroke of 35.
+		int w=(int) (m_side/10.f);
+		
+		// The ring depends only on the side, so it is built once per side and rebuilt when the side
+		// changes, for example after a rotation. Each degree gets a 3-degree arc so neighbouring
+		// arcs overlap without gaps. Hue 360-i at angle i makes hue grow counter-clockwise.
+		if(this.m_ringBmp!=null&&this.m_ringBmp.getWidth()!=m_side)
+		{
+			this.m_ringBmp.recycle();
+			this.m_ringBmp=null;
+			this.m_ringCanvas=null;
+		}
 		if(this.m_ringBmp==null)
 		{
-			this.m_ringBmp=Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+			this.m_ringBmp=Bitmap.createBitmap(m_side, m_side, Bitmap.Config.ARGB_8888);
 			this.m_ringCanvas=new Canvas(this.m_ringBmp);
 			
 			p.setStyle(Paint.Style.STROKE);
@@ -121,7 +177,7 @@
 				hsv[1]=1;
 				hsv[2]=1;
 				p.setColor(Color.HSVToColor(255,hsv));
-				this.m_ringCanvas.drawArc((float)w,(float)w,(float)this.getWidth()-w, this.getWidth()-w, i, 3, false,p);
+				this.m_ringCanvas.drawArc((float)w,(float)w,(float)m_side-w, m_side-w, i, 3, false,p);
 			}
 		}
 		p.setColor(Color.argb(200, 0, 0, 0));
@@ -133,9 +189,9 @@
 		p.setColor(Color.argb(255, 220, 220, 220));
 		// The hue marker is a wider light arc at the current hue's angle. It is drawn before the
 		// ring bitmap, so only its edges show on either side of the ring.
-		canvas.drawArc((float)w,(float)w,this.getWidth()-w, this.getWidth()-w, 360-m_hsv[0], 3, false,p);
-		
-		canvas.drawBitmap(this.m_ringBmp,0,0,null);
+		canvas.drawArc((float)m_left+w,(float)m_top+w,m_left+m_side-w, m_top+m_side-w, 360-m_hsv[0], 3, false,p);
+		
+		canvas.drawBitmap(this.m_ringBmp,m_left,m_top,null);
 		
 		hsv[0]=m_hsv[0];
 		
@@ -226,21 +282,22 @@
 		}
 		
 			
-		// The 150px source area is scaled into the span from 27% to 73% of the width; width 500
-		// gives trim 135 and a 230px square.
-		int trim=(int)(this.getWidth()/10.f*2.7);
-		canvas.drawBitmap(this.m_squareBmp,new Rect(0,0,150,150),new Rect(trim,trim,this.getWidth()-trim,this.getWidth()-trim),null);
+		// The 150px source area is scaled into the span from 27% to 73% of the side, inside the
+		// centred picker square; side 500 gives trim 135 and a 230px square.
+		int trim=(int)(m_side/10.f*2.7);
+		canvas.drawBitmap(this.m_squareBmp,new Rect(0,0,150,150),new Rect(m_left+trim,m_top+trim,m_left+m_side-trim,m_top+m_side-trim),null);
 		
 		squarePaint.setStyle(Paint.Style.STROKE);
 		squarePaint.setStrokeWidth(10);
 
 		squarePaint.setColor(Color.argb(255, 200, 200, 200));
 		// The marker maps saturation to x and inverted value to y in the same span, so S=1, V=1 at
-		// width 500 lands at (365,135). A 365-degree sweep closes the 19px circle.
+		// side 500 lands at (365,135) from the picker square's corner. A 365-degree sweep closes
+		// the 19px circle.
 		int markX=(int)
-		(trim+m_hsv[1]*(this.getWidth()-2*trim));
+		(m_left+trim+m_hsv[1]*(m_side-2*trim));
 		int markY=(int)
-		(trim+(1-m_hsv[2])*(this.getWidth()-2*trim));
+		(m_top+trim+(1-m_hsv[2])*(m_side-2*trim));
 		canvas.drawArc(markX-19, markY-19, markX+19,markY+19,0,365, false,squarePaint);
 	}
 	
@@ -248,17 +305,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x=event.getX();
-		float y=event.getY();
-		
-		int trim=(int)(this.getWidth()/10.f*2.7);
+		updateGeometry();
+		// Touches are taken relative to the picker square, so a view that is wider or taller than
+		// the square maps them the same way as a square view does.
+		float x=event.getX()-m_left;
+		float y=event.getY()-m_top;
+		
+		int trim=(int)(m_side/10.f*2.7);
 		// trim2 (25%) is wider than trim, so a touch just outside the square still counts and is
-		// clamped onto the edge; at width 500, x=130 becomes 135, giving saturation 0.
-		int trim2=(int)(this.getWidth()/10.f*2.5);
+		// clamped onto the edge; at side 500, x=130 becomes 135, giving saturation 0.
+		int trim2=(int)(m_side/10.f*2.5);
 		
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			if(x>=trim2&&x<=(this.getWidth()-trim2)&&y>=trim2&&y<=(this.getWidth()-trim2))
+			if(x>=trim2&&x<=(m_side-trim2)&&y>=trim2&&y<=(m_side-trim2))
 				m_inSquare=1;
 			else
 				m_inSquare=0;			
@@ -268,12 +328,12 @@
 		if(m_inSquare==1)
 		{
 			if(x<trim) x=trim;
-			if(x>this.getWidth()-trim) x=this.getWidth()-trim;
+			if(x>m_side-trim) x=m_side-trim;
 			if(y<trim) y=trim;
-			if(y>this.getWidth()-trim) y=this.getWidth()-trim;
+			if(y>m_side-trim) y=m_side-trim;
 			// Inverse of the marker mapping in onDraw.
-			m_hsv[1]=(x-trim)/(this.getWidth()-2*trim);
-			m_hsv[2]=(1-(y-trim)/(this.getWidth()-2*trim));
+			m_hsv[1]=(x-trim)/(m_side-2*trim);
+			m_hsv[2]=(1-(y-trim)/(m_side-2*trim));
 						
 			if(m_colorView!=null)
 				m_colorView.setBackgroundColor(Color.HSVToColor(m_hsv));
@@ -285,11 +345,11 @@
 		else
 		{
 		
-			float cx=this.getWidth()/2;
-			float cy=this.getWidth()/2;
-			// Hue is 360 minus the clockwise screen angle about the centre, which matches the
-			// ring's layout.
-			m_hsv[0]=360-getRotate(cx, cy, event.getX(), event.getY());
+			float cx=m_side/2;
+			float cy=m_side/2;
+			// Hue is 360 minus the clockwise screen angle about the centre of the picker square,
+			// which matches the ring's layout.
+			m_hsv[0]=360-getRotate(cx, cy, x, y);
 			if(m_hsv[0]>360)m_hsv[0]=0;
 			if(m_colorView!=null)
 				m_colorView.setBackgroundColor(Color.HSVToColor(m_hsv));
